Saving or copying a user-made background writes straight into its final "<name>.zip". If this fails partway, the previous background of that name is lost, or a broken archive stays behind and later passes for a good one. A bitmap that could not be compressed is even reported as saved.

A background archive should appear under its name only when it is complete. A failed save or copy should leave any earlier archive as it was, and a failed compression should raise the usual IllegalStateException. Copying over an existing background should also stop its old thumbnail from being shown.

Both writers here, `wrapBitmapIntoArchive` and `copyArchiveToCustomsDir`, work directly on the final file. The first opens a `FileOutputStream` on `<name>.zip`, which empties an existing archive before a single new byte is known to be good. From then until `zos.close()` returns, the name points at something unreadable or incomplete.

The failure path makes this worse for a replacement. On an `IOException`, `wrapBitmapIntoArchive` deletes the zip. For a new name that is sensible, but for an existing one it means that a full disk costs the user the background they already had. The method promises to replace an archive, and a replacement that fails ought to leave the old one standing.

There are also failures that the `catch` never sees. `Bitmap.compress` throws `IllegalStateException` for a recycled bitmap, which is not an `IOException`, so the stream stays open and the half-written zip stays on disk. A process killed in the middle has the same effect. The copy has no cleanup at all: if `FileUtils.copyFile` fails halfway, whatever it wrote probably remains under the final name.

A leftover like that does lasting harm, because the chooser's presenter asks `isCached(sizeName)` before it extracts a pack background. A truncated file would most likely count as present, so the extraction would be skipped from then on and the broken background would never repair itself.

The third gap is the ignored result of `compress`. It returns a boolean, and false means the bitmap was not written properly. Today both calls drop it, so the method can close the entry, finish the zip and return a valid-looking background string for an archive whose image is empty or cut short.

The remedy is to build the archive under another name and rename it once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old archive or the new one. Someone who already has the old file open keeps reading the old content, where today it is truncated beneath them. I put the temporary file beside the target, since a rename does not work across file systems and the two background directories may not share one with the cache directory.

I considered moving the old archive aside and restoring it after a failure. That leaves a moment when the name has no file, and a process that dies then loses the background from view. Just catching more exception types around the present code does not help either, because the old content is gone as soon as the stream is opened. Building the zip in memory would shorten the window without closing it, and it costs memory at a point where a large bitmap is already loaded.

The temporary name is the final path plus `.tmp`, for example `red.zip.tmp`. It does not end in `.zip`, so code that lists the directories by that ending will pass over it; whether every listing does filter that way still has to be checked. A fixed name also means that a leftover from a killed process is removed at the next write of the same background. A leftover whose name is never written again stays on disk, which I accept, because it can never be mistaken for a finished archive.

A fixed name needs protection from two writers at once, as they would mix their bytes in one file and then publish the result. A single lock around the build and the rename settles that. It also makes writers of different names wait for each other, but these are occasional user actions and a lock per name is not worth its bookkeeping. The thumbnail is scaled before the lock is taken.

Take an existing `red.zip` and a PNG save of `"red"` where `closeEntry` throws an `IOException` after the background was compressed. Under the present lines `red.zip` has already been emptied, the `catch` deletes it, and the caller gets "Cannot write" with the path while the earlier background is gone. Under the new lines the error hits `red.zip.tmp`, the `finally` deletes that file, and the caller gets the same message with `red.zip` untouched.

Now take the same call with `bg.compress` returning false and no exception following. Today the zip is closed normally, the cached thumbnail is dropped and the method returns `"usermade:red"` for an archive with a bad `bg.png`. With the check in place an `IOException` saying "Cannot compress bg.png" is raised and wrapped in the `IllegalStateException` that callers already have to expect. A recycled bitmap still surfaces as its own `IllegalStateException`, but now the stream is closed and the temporary file removed on the way out.

The thumbnail cache belongs to the same step. Its comment says to drop an entry whenever its background is rewritten, yet the copy does not do so. If the removal sits right after the successful rename, both writers follow the rule, and a failed write keeps the cached thumbnail together with the old archive it still matches. The presenter's own removals remain harmless.

Some costs and limits remain. A replacement now needs room for both archives for a moment, so a nearly full disk may refuse a save that would have squeezed through before; the user keeps the old background in that case, which is the better outcome. I do not force the data to the storage device, so this covers errors and a dying process but not a sudden power loss. I keep the third argument of `copyFile` as it is, and because the stale temporary file is deleted first, the copy always starts on a free name. The signatures, the entry names, the PNG quality of 100 for the thumbnail and 90 for the background, and the returned string all stay.

Tests should save `"red"` once, then save it again with a recycled bitmap, and check that the call throws, that the first archive is byte for byte the same and that no `.tmp` file remains. The same recycled bitmap under a fresh name should leave no zip at all. A copy from a missing source over an existing name should throw and keep the old file, and a successful copy over a name with a cached thumbnail should remove that entry. A stale `red.zip.tmp` with junk in it should not disturb the next save.

@@ -24,20 +24,32 @@
 /**
  * Storage of user-made backgrounds. Each is a "<name>.zip" in CUSTOM_BG_DIR, or in
  * CUSTOM_BG_DIR_RO for the ones the app makes itself, holding thumb.png and bg.png or bg.jpg, and
- * is named "usermade:<name>".
+ * is named "usermade:<name>". An archive is built under a temporary name and renamed once it is
+ * complete, so a failed write never leaves a broken "<name>.zip".
  */
 public class BackgroundUtils {
 
     private static final String TAG = "BackgroundUtils";
 
     /**
+     * Added to the name of an archive that is still being written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while an archive is written, so that no two writers share a temporary file.
+     */
+    private static final Object sWriteLock = new Object();
+
+    /**
      * Stands in for a background or thumbnail that cannot be read. Shared, so never recycle or
      * draw into it.
      */
     public static final Bitmap sStubBitmap = BitmapUtils.sOnePixel;
 
     /**
-     * Thumbnails by background string. Drop an entry whenever its background is rewritten.
+     * Thumbnails by background string. Drop an entry whenever its background is rewritten; the
+     * methods here that write an archive do so themselves.
      */
     public static final Map<String, Bitmap> sAsyncThumbsCache = new ConcurrentHashMap<>();
 
@@ -102,20 +114,29 @@
 
     /**
      * Copies a background archive, e.g. one from a pack, to "<name>.zip" among the user-made
-     * ones. Failures throw IllegalStateException.
+     * ones, replacing any archive of that name. Failures throw IllegalStateException and leave
+     * such an archive as it was.
      */
     public static void copyArchiveToCustomsDir(String zipPath, String name, boolean readOnlyDir) {
-        try {
-            FileUtils.copyFile(new File(zipPath), new File(bgDir(readOnlyDir), name + ".zip"), false);
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot copy " + zipPath, e);
+        File zip = new File(bgDir(readOnlyDir), name + ".zip");
+        synchronized (sWriteLock) {
+            File tmp = newTmpFile(zip);
+            try {
+                FileUtils.copyFile(new File(zipPath), tmp, false);
+                publish(tmp, zip, name);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot copy " + zipPath, e);
+            } finally {
+                tmp.delete(); // already gone if published
+            }
         }
     }
 
     /**
      * Writes bg as "<name>.zip", replacing any archive of that name. A null thumb is made from bg,
      * scaled to fit ScrProps.THUMB_SIZE. JPEG gives a bg.jpg entry, the other formats bg.png.
-     * Failures throw IllegalStateException.
+     * Failures, a bitmap that cannot be compressed among them, throw IllegalStateException and
+     * leave an earlier archive of that name as it was.
      *
      * @return the background string, "usermade:<name>"
      */
@@ -128,24 +149,58 @@
         }
 
         File zip = new File(bgDir(readOnlyDir), name + ".zip");
-        ZipOutputStream zos = null;
+        synchronized (sWriteLock) {
+            File tmp = newTmpFile(zip);
+            try {
+                writeArchive(tmp, bg, thumb, format);
+                publish(tmp, zip, name);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot write " + zip, e);
+            } finally {
+                tmp.delete(); // already gone if published
+            }
+        }
+        return BackgroundData.USERMADE_PREFIX + name;
+    }
+
+    private static void writeArchive(File file, Bitmap bg, Bitmap thumb, Bitmap.CompressFormat format)
+            throws IOException {
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
         try {
-            zos = new ZipOutputStream(new FileOutputStream(zip));
-            zos.putNextEntry(new ZipEntry("thumb.png"));
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, zos);
-            zos.closeEntry();
-            zos.putNextEntry(new ZipEntry(format == Bitmap.CompressFormat.JPEG ? "bg.jpg" : "bg.png"));
-            bg.compress(format, 90, zos);
-            zos.closeEntry();
-            zos.close();
-            zos = null;
-        } catch (IOException e) {
+            addBitmap(zos, "thumb.png", thumb, Bitmap.CompressFormat.PNG, 100);
+            addBitmap(zos, format == Bitmap.CompressFormat.JPEG ? "bg.jpg" : "bg.png", bg, format, 90);
+            zos.close(); // not quietly, this writes the zip directory
+        } finally {
             IOUtils.closeQuietly(zos);
-            zip.delete();
-            throw new IllegalStateException("Cannot write " + zip, e);
+        }
+    }
+
+    private static void addBitmap(ZipOutputStream zos, String entry, Bitmap bitmap,
+                                  Bitmap.CompressFormat format, int quality) throws IOException {
+        zos.putNextEntry(new ZipEntry(entry));
+        if (!bitmap.compress(format, quality, zos)) {
+            throw new IOException("Cannot compress " + entry);
+        }
+        zos.closeEntry();
+    }
+
+    /**
+     * The file to build zip in. It lies beside zip, as a rename does not cross file systems.
+     */
+    private static File newTmpFile(File zip) {
+        File tmp = new File(zip.getPath() + TMP_SUFFIX);
+        tmp.delete(); // left behind if the process died while writing
+        return tmp;
+    }
+
+    /**
+     * Puts the complete archive tmp in the place of zip and drops the outdated thumbnail.
+     */
+    private static void publish(File tmp, File zip, String name) throws IOException {
+        if (!tmp.renameTo(zip)) {
+            throw new IOException("Cannot rename " + tmp + " to " + zip);
         }
         sAsyncThumbsCache.remove(BackgroundData.USERMADE_PREFIX + name);
-        return BackgroundData.USERMADE_PREFIX + name;
     }
 
     private static File bgDir(boolean readOnlyDir) {
